The manual payment screen sends the card payment with the values in the form when Pay is pressed. But the answers that come back later read the form again. If the user edits a field while the request is pending, the 3-D Secure page opens with the new card holder, amount, terminal or card data. The transaction is then looked up on whatever terminal the form shows now. The 3-D Secure step and the report lookup should always use the payment that was actually submitted, even if the form has changed since. The card holder, amount as typed, terminal, card fields and currency all count.

Today the Pay click listener collects the trimmed form fields and calls presenter.payByCard in one go. Nothing of what it sent is kept. Both later callbacks go back to the form. show3dpWebView calls text() for the card holder, amount, terminal, cvv, expiry and pan, and fetches the currency code from SessionManager again. loadReportFromServerUsingExternal calls text(R.id.terminal). The header comment says so plainly: every callback reads the form again at the moment it arrives.

That is a real gap, because the network round trip leaves the form editable. Say the user types amount "10.50" and terminal "T1", presses Pay, then changes the terminal field to "T2" before the answer comes. Today the report lookup runs with transactionId and "T2", a terminal the payment never went through. If the card needed 3-D Secure, WebPaymentFragment is built with "T2" and whatever amount is now typed. With the change, both callbacks get "T1" and WebPaymentFragment also gets "10.50", the values that belong to that transaction.

The fix I want is to remember what was submitted. I will capture a snapshot of the form at the moment Pay is pressed and have the callbacks read from that snapshot. The snapshot holds the card holder, amount as typed, terminal, cvv, expiry, pan and the currency code. A small private inner class fits best. Its field initialisers can call text() directly, and the constructor takes the currency code from the merchant already captured in onCreateView. The object is stored in a single field, so each new press of Pay replaces it. A callback therefore always refers to the latest submission.

One alternative the code suggests is disabling the form or the Pay button while a request is in flight. That would need a re-enable path on every outcome, including failures. The view methods here do not cover failures, so I would be guessing at presenter behaviour. Another alternative is letting the presenter carry the values back in its callbacks. That changes the ManualPaymentFragmentView contract and the presenter together, and is much wider than needed. Keeping the snapshot in the fragment touches only this class.

The amount stays stored as typed. The snapshot feeds NumberUtil.formatPaymentAmountToServer only when building the payByCard call. WebPaymentFragment still receives the raw text, exactly as before, and the javadoc on show3dpWebView keeps saying so. The invoice number and the notification method and value are still read at click time. No callback uses them, so they do not need to live in the snapshot.

One edge case is a callback arriving when no snapshot exists, for example if the presenter reports something without a prior press of Pay in this fragment instance. Crashing on a null there would be worse than the old behaviour. A small helper, submittedOrForm, returns the stored snapshot or, failing that, a fresh one read from the form with the session's currency code. That is exactly what the code does today in that situation. When the view is recreated, root is replaced in onCreateView and the fragment field survives. A pending answer then still uses what was sent, which is the point.

Nothing callers see changes. UpgMainActivity still constructs the fragment with its default constructor, and the test still just waits for an instance of it. The payByCard arguments are the same values in the same order, now taken from the snapshot built a statement earlier in the same click. The notification-method rule, "0" for email and anything else for SMS, is untouched.

The comments have to follow. The header sentence about reading the form again becomes false and needs to say the callbacks use the values from when Pay was pressed. The javadoc on show3dpWebView and the comment in loadReportFromServerUsingExternal describe reading the form at callback time, so they need updating too.

A test should pin down the scenario above. Fill the form with terminal "T1" and amount "10.50" and press Pay. Change both fields before the presenter answers. Then assert that the report lookup receives "T1" and that WebPaymentFragment is created with "10.50" and "T1". A second case should press Pay twice with different terminals and check that the later submission wins. A third should trigger a callback with no prior press and confirm the form values are used, as before.

The work has several parts: the header comment, a new field, the click listener rebuilt as a block, the helper next to text() together with the rewritten show3dpWebView, the report lookup, and the inner class at the end of the file.

@@ -3,7 +3,8 @@
  * currency and the chosen web terminal. The presenter answers through the view methods.
  * show3dpWebView runs when the card needs 3-D Secure and opens WebPaymentFragment with the form's
  * values. loadReportFromServerUsingExternal fetches the finished transaction for the terminal, and
- * the receipt methods show it. Every callback reads the form again at the moment it arrives.
+ * the receipt methods show it. Every callback uses the values that were in the form when Pay was
+ * pressed, even if the form has been edited since.
  */
 package io.alrotia.upg.mvp.manualpaymentfragment;
 
@@ -34,6 +35,8 @@
 
     private final ManualPaymentFragmentPresenter presenter = new ManualPaymentFragmentPresenter();
     private View root;
+    // The form as sent with the last press of Pay; the presenter's callbacks read from this.
+    private SubmittedPayment submitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +49,13 @@
         ((EditText) root.findViewById(R.id.terminal)).setText(webTerminals.isEmpty() ? "" : webTerminals.get(0));
         // The amount goes to the server converted by NumberUtil and turned into a string; the
         // other fields go as typed, trimmed.
-        root.findViewById(R.id.pay).setOnClickListener(v -> presenter.payByCard(text(R.id.invoice_number), false,
-                text(R.id.card_holder), merchant.getCurrencyCode(), NumberUtil.formatPaymentAmountToServer(text(R.id.amount)) + "",
-                text(R.id.terminal), text(R.id.cvv), text(R.id.expiry), text(R.id.pan), text(R.id.notification_method),
-                text(R.id.notification_value), null));
+        root.findViewById(R.id.pay).setOnClickListener(v -> {
+            submitted = new SubmittedPayment(merchant.getCurrencyCode());
+            presenter.payByCard(text(R.id.invoice_number), false,
+                    submitted.cardHolder, submitted.currencyCode, NumberUtil.formatPaymentAmountToServer(submitted.amount) + "",
+                    submitted.terminal, submitted.cvv, submitted.expiry, submitted.pan, text(R.id.notification_method),
+                    text(R.id.notification_value), null);
+        });
         return root;
     }
 
@@ -64,20 +70,31 @@
     }
 
     /**
-     * Reads the fields when the callback arrives and passes the amount as typed, not in the server
-     * form that payByCard received.
+     * The payment sent with the last press of Pay, or the form as it stands now when Pay has not
+     * been pressed.
+     */
+    private SubmittedPayment submittedOrForm() {
+        return submitted != null ? submitted
+                : new SubmittedPayment(SessionManager.getInstance().getEmpData().getCurrencyCode());
+    }
+
+    /**
+     * Uses the values submitted with the last press of Pay and passes the amount as typed, not in
+     * the server form that payByCard received.
      */
     @Override
     public void show3dpWebView(String threeDSAuthUrl) {
-        ((UpgMainActivity) getActivity()).showFragment(WebPaymentFragment.newInstance(threeDSAuthUrl, text(R.id.card_holder),
-                text(R.id.amount), text(R.id.terminal), SessionManager.getInstance().getEmpData().getCurrencyCode(),
-                text(R.id.cvv), text(R.id.expiry), text(R.id.pan)));
+        SubmittedPayment payment = submittedOrForm();
+        ((UpgMainActivity) getActivity()).showFragment(WebPaymentFragment.newInstance(threeDSAuthUrl, payment.cardHolder,
+                payment.amount, payment.terminal, payment.currencyCode,
+                payment.cvv, payment.expiry, payment.pan));
     }
 
     @Override
     public void loadReportFromServerUsingExternal(String transactionId) {
-        // Looks up the transaction with the terminal that is in the form at this moment.
-        presenter.loadReportFromServerUsingExternal(transactionId, text(R.id.terminal));
+        // Looks up the transaction with the terminal the payment was submitted on, even if the
+        // form has been changed since.
+        presenter.loadReportFromServerUsingExternal(transactionId, submittedOrForm().terminal);
     }
 
     @Override
@@ -92,4 +109,21 @@
     public void showAnimatedVideoTransactionFragment(DateTransactions dateTransactions) {
         ReceiptActivity.open(getActivity(), dateTransactions);
     }
+
+    /**
+     * The form as it stood when it was captured, trimmed like text(). The amount is kept as typed.
+     */
+    private final class SubmittedPayment {
+        final String cardHolder = text(R.id.card_holder);
+        final String amount = text(R.id.amount);
+        final String terminal = text(R.id.terminal);
+        final String cvv = text(R.id.cvv);
+        final String expiry = text(R.id.expiry);
+        final String pan = text(R.id.pan);
+        final String currencyCode;
+
+        SubmittedPayment(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
+    }
 }
